The media cache settings have one cap for pending write requests and another for pending read-ahead requests, but nothing bounds the two together. With the defaults, the cache may be allowed about 300 MB of pending data, and anyone who raises one cap must remember to lower the other by hand.

Let callers set an optional combined limit in bytes on the settings object. When the caps exceed it, the cache should receive smaller ones that fit, in the configured proportion. The configured values must stay readable as set. The sizes in force should be readable too, and appear in the settings dump when a limit is set. Without a limit nothing changes.

The settings object keeps two byte counts for pending work, maxPendingWriteRequestSize and maxPendingReadAheadRequestSize, with defaults of 209,715,200 and 104,857,600. configureMediaCache hands each of them to the cache through its own setter, exactly as stored. Nothing at that point relates one figure to the other, so the number an operator probably cares about, how much pending data may pile up in total, exists only as a sum worked out in someone's head.

That gap matters most where the caps are not chosen by hand. ServerTuningHandler sets both caps to the same maxSize, so a tuned server ends up with a combined allowance of twice that value. I assume the pending requests hold their data in memory until they are served, which still has to be checked in the cache itself, but the name and the unit make it likely. If so, the combined figure is the one that decides whether a small machine copes.

What I want is a third number, maxPendingRequestSizeTotal, that bounds the sum. It defaults to zero, and zero or less means there is no combined bound. I choose a plain long with that convention because it sits naturally beside the two existing long fields and needs no second flag to say whether it is active. Existing callers never touch it, so they keep sending the cache the same two values.

The main design question is where the reduction happens. Doing it in the setters is tempting but wrong: the result would depend on the order in which the limit and the caps are set, and a later call to setMaxPendingWriteRequestSize could push the sum over the limit again. Since the tuning code and the configuration loader both write to this object, I cannot count on an order. Working the applied sizes out at the moment they are needed avoids the question altogether.

It also keeps the configured values intact. MediaCacheUtils feeds current getter values back in as defaults for several settings while it reads the configuration. If the pending getters returned reduced numbers and were used in that way, each pass could shrink an already shrunken cap. So the plain getters go on returning what was set, and two separate getters, getAppliedMaxPendingWriteRequestSize and getAppliedMaxPendingReadAheadRequestSize, give the sizes the cache will receive.

For the split I keep the configured proportion. Taking everything from read-ahead would protect writes, but it could leave read-ahead with nothing even under a moderate limit, and an even split would throw away the preference that the two caps express. Proportional shares respect that preference and need no further option. The write share is rounded to the nearest byte and read-ahead gets the remainder, so the two always add up to the limit exactly when both caps are positive and have to shrink.

Take the defaults with a combined limit of 157,286,400 bytes. Today there is no way to state such a limit, and the cache receives 209,715,200 for writes and 104,857,600 for read-ahead, 314,572,800 together. With the limit in place, writes get two thirds, 104,857,600, and read-ahead gets the other 52,428,800. The ratio is still two to one and the sum is the limit.

Now take a tuned server where both caps are 268,435,456 and the limit is the same figure. Today the cache is given 268,435,456 twice, 536,870,912 in all. With the limit each side receives 134,217,728. If the limit were 536,870,912 instead, the sum would equal it without exceeding it, and both caps would go across untouched, because the comparison is strict.

A cap of zero or below needs a decision, because I do not know what the cache makes of such a value; it may well have a special meaning there. Scaling it would be meaningless, so it is passed on as it stands and takes no share of the limit. The other cap, if positive, is then held to the whole limit: a write cap of 0 and a read-ahead cap of 104,857,600 under a limit of 52,428,800 give 0 and 52,428,800.

For the same reason a positive cap should not turn into zero merely through rounding in a very lopsided split. The write share is therefore kept between one byte and one byte less than the limit, which leaves at least one byte for read-ahead. The only exception is a limit of a single byte, where there is nothing to divide and read-ahead gets 0. Nobody would sensibly configure that, so I note it in the comment and do not build a special rule for it.

Arithmetic deserves some care as well. Adding two large long values can wrap round to a negative number, and the test would then wrongly decide that everything fits. I compare the write cap with the limit minus the read-ahead cap, both caps taken as at least zero, and that subtraction cannot overflow. The proportion is computed in double, which copes with any magnitude, and for realistic sizes the precision is far finer than a byte.

The dump matters because MediaCacheImpl logs the settings before it configures the cache. If the log showed only the configured caps, it would mislead anyone with a limit in force. So toString ends with the limit and the two applied sizes, but only when the limit is positive; otherwise the text is what it is now. I use plain labels for these and leave the existing label expressions alone. The comment on configureMediaCache also has to say that the two sizes may be lower than the configured ones.

Loading the limit from the server configuration is a separate step that belongs to the loader, and I do not attempt it here. Until that happens, the limit is available to code that holds the settings object. Because the limit is an ordinary property with a getter and a setter, the loader can later treat it just as it treats the other settings.

A test should pin down four things. With no limit, a cache receives both caps exactly as set and the dump has no extra text. With the two examples above, it receives the stated sizes, whichever of the three setters is called last. The plain getters return the configured values even after configureMediaCache has run. Finally, a sum equal to the limit changes nothing, a zero cap stays zero, and two caps near Long.MAX_VALUE are still reduced.

@@ -3,7 +3,9 @@
  * and applies the scalar settings and the properties to a MediaCache in configureMediaCache. The
  * two lists are logged with the settings but not applied here, and onStartReloadCache and
  * onStartReloadCacheVerifySource are only stored, exposed and printed. toString builds the
- * single-line dump that log writes before asking each list to log itself.
+ * single-line dump that log writes before asking each list to log itself. An optional combined
+ * limit bounds the two pending request caps together; it lowers the sizes given to the cache, not
+ * the configured values held here.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -26,6 +28,11 @@
 	 */
 	private long maxPendingWriteRequestSize=200l*1024l*1024l;
 	private long maxPendingReadAheadRequestSize=100l*1024l*1024l;
+	/**
+	 * Upper bound in bytes for the two caps above taken together. Zero or less means that there is
+	 * no combined bound, which is the default; both caps then reach the cache as configured.
+	 */
+	private long maxPendingRequestSizeTotal=0;
 	private boolean addFileExtensionIfNeeded = true;
 	/**
 	 * By default only spaces are escaped in stream names, because the escape-all flag starts out
@@ -52,7 +59,8 @@
 	
 	/**
 	 * Each field is placed between fixed label fragments; a null contextMapperClass prints as
-	 * "null" through string concatenation.
+	 * "null" through string concatenation. The combined pending limit and the sizes that result
+	 * from it follow at the end, but only when such a limit is set.
 	 */
 	public String toString()
 	{
@@ -70,6 +78,12 @@
 		result += JSON.endsWith("", 25 - 23) + onStartReloadCacheVerifySource + JSON.endsWith("", 39 - -30);
 		result += Base64.equals(-21 - 17, "") + debugLog + JSON.endsWith("", 6 - 10);		
 		result += Base64.equals(17 * 47, "") + properties.toString();		
+		if (maxPendingRequestSizeTotal > 0)
+		{
+			result += " maxPendingRequestSizeTotal:" + maxPendingRequestSizeTotal;
+			result += " appliedMaxPendingWriteRequestSize:" + getAppliedMaxPendingWriteRequestSize();
+			result += " appliedMaxPendingReadAheadRequestSize:" + getAppliedMaxPendingReadAheadRequestSize();
+		}
 		return result;
 	}
 	
@@ -86,7 +100,8 @@
 	
 	/**
 	 * Each setting is pushed through its own setter on the cache, in the order shown; the two
-	 * start-up reload flags are not passed on.
+	 * start-up reload flags are not passed on. The two pending request sizes are passed on after
+	 * the combined limit has been applied, so they can be lower than the configured ones.
 	 */
 	public void configureMediaCache(MediaCache mediaCache)
 	{
@@ -97,8 +112,8 @@
 		mediaCache.setCacheWriterPoolSize(cacheWriterPoolSize); 
 		mediaCache.setCacheReadAheadPoolSize(cacheReadAheadPoolSize);
 		
-		mediaCache.setMaxPendingWriteRequestSize(maxPendingWriteRequestSize);
-		mediaCache.setMaxPendingReadAheadRequestSize(maxPendingReadAheadRequestSize);		
+		mediaCache.setMaxPendingWriteRequestSize(getAppliedMaxPendingWriteRequestSize());
+		mediaCache.setMaxPendingReadAheadRequestSize(getAppliedMaxPendingReadAheadRequestSize());
 		
 		mediaCache.setAddFileExtensionIfNeeded(addFileExtensionIfNeeded);
 		mediaCache.setURLEscapeStreamNameSpaces(urlEscapeStreamNameSpaces);
@@ -160,6 +175,75 @@
 		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
 	}
 	
+	public long getMaxPendingRequestSizeTotal()
+	{
+		return maxPendingRequestSizeTotal;
+	}
+	/**
+	 * Sets the combined limit in bytes for pending write and read-ahead requests; zero or less
+	 * switches it off. The configured caps are left alone, so the limit and the caps can be set in
+	 * any order.
+	 */
+	public void setMaxPendingRequestSizeTotal(long maxPendingRequestSizeTotal)
+	{
+		this.maxPendingRequestSizeTotal = maxPendingRequestSizeTotal;
+	}
+	
+	/**
+	 * Tells whether the configured caps together exceed the combined limit. A cap of zero or less
+	 * takes no share of the limit. The read-ahead cap is subtracted from the limit, rather than
+	 * added to the write cap, so that very large caps cannot overflow.
+	 */
+	private boolean isPendingRequestSizeReduced()
+	{
+		if (maxPendingRequestSizeTotal <= 0)
+			return false;
+		
+		long writeSize = Math.max(maxPendingWriteRequestSize, 0l);
+		long readAheadSize = Math.max(maxPendingReadAheadRequestSize, 0l);
+		
+		return writeSize > maxPendingRequestSizeTotal - readAheadSize;
+	}
+	
+	/**
+	 * Returns the write cap that configureMediaCache gives to the cache. It is the configured cap
+	 * unless the combined limit is exceeded; then it is the share of the limit that matches the
+	 * proportion of the two configured caps. A cap of zero or less is returned as it is.
+	 */
+	public long getAppliedMaxPendingWriteRequestSize()
+	{
+		if (maxPendingWriteRequestSize <= 0 || !isPendingRequestSizeReduced())
+			return maxPendingWriteRequestSize;
+		
+		// Only the write cap counts, so it may use the whole limit.
+		if (maxPendingReadAheadRequestSize <= 0)
+			return maxPendingRequestSizeTotal;
+		
+		double configuredTotal = (double)maxPendingWriteRequestSize + (double)maxPendingReadAheadRequestSize;
+		long share = Math.round(maxPendingRequestSizeTotal * (double)maxPendingWriteRequestSize / configuredTotal);
+		
+		// Rounding must not use up the whole limit or leave nothing for writes. A limit of one
+		// byte cannot be divided and goes to the write side.
+		return Math.max(1l, Math.min(share, maxPendingRequestSizeTotal - 1l));
+	}
+	
+	/**
+	 * Returns the read-ahead cap that configureMediaCache gives to the cache. When both caps have
+	 * to shrink, this is what the write share leaves over, so the two add up to the combined limit
+	 * exactly. A cap of zero or less is returned as it is.
+	 */
+	public long getAppliedMaxPendingReadAheadRequestSize()
+	{
+		if (maxPendingReadAheadRequestSize <= 0 || !isPendingRequestSizeReduced())
+			return maxPendingReadAheadRequestSize;
+		
+		// Only the read-ahead cap counts, so it may use the whole limit.
+		if (maxPendingWriteRequestSize <= 0)
+			return maxPendingRequestSizeTotal;
+		
+		return maxPendingRequestSizeTotal - getAppliedMaxPendingWriteRequestSize();
+	}
+	
 	public MediaCacheConfigSourceList getSourceList()
 	{
 		return sourceList;
